This class is described as the merged voucher, yet it offers no way to merge. The only way to combine several vouchers is to set the combined debit total, credit total, attachment count and entry list by hand. Nothing checks that two vouchers belong together, and nothing says whether the result balances.

The voucher should be able to absorb another voucher that shares its book type, book, org, period, voucher type and local currency. Doing so should sum the totals and attachments and append the other voucher's entry rows. Incompatible vouchers should be refused, and it should be possible to ask whether the result balances.

The class today is a passive carrier. Every header value arrives through a setter. The two outputs, appendVoucherData and toGLVoucherDynamicObject, copy those values into a parameter row or an entity. The field comment on the debit total says plainly that neither output sums the totals from the entry rows. The class header adds that nothing here derives or totals anything. The class Javadoc nonetheless calls the object 合并后的凭证, and the id comment says the id is taken from the first XLA voucher of the merge. Merging is the reason the object exists, but the object has no part in it.

This puts the burden on the merge services. SingleVoucherMergeTashService sets the attachment, bill status and booked date on a target voucher field by field. Any code that wants to fold a second voucher into the target has to read its totals, add them null-safely, add the attachment counts and splice the entry lists, with nothing to hold that logic in one place. It also has to remember which header fields must agree before two vouchers may be combined. A voucher in one book and period silently absorbing amounts from another book or period would produce a general-ledger voucher that is simply wrong. Nothing in the present class would notice.

I want the class to own the merge itself. A mergeFrom method takes another FahGLVoucher and folds it into this one. A canMergeWith method answers whether that is allowed. An isBalanced method reports whether the debit and credit totals agree. These three belong to this class and not to a sibling, because they operate only on the fields this class declares. Those fields are booktypeId, bookId, orgId, periodId, vchTypeId and localcur for compatibility, plus the two totals, attachment and entryRows.

The compatibility rule compares the six fields that decide where a voucher lands in the ledger: booktypeId, bookId, orgId, periodId, vchTypeId and localcur. I use Objects.equals so that two vouchers with the same null in a field still count as matching. That mirrors how the outputs pass nulls straight through. I do not compare bizDate, bookedDate, creatorId, sourcebillno or mergeKey. Those are grouping concerns the merge services already decide on, probably through FahVoucherGroupKey, which reads exactly such fields from a voucher. Hard-wiring them here would forbid merges that the grouping rules allow. canMergeWith also returns false for null and for the voucher itself. Merging a voucher into itself would double its totals and duplicate its entry rows, and there is no sensible meaning for that.

mergeFrom throws IllegalArgumentException whenever canMergeWith says no. I considered silently ignoring an incompatible voucher, but a merge that quietly drops amounts is worse than a loud failure at the point where the mistake is made. Callers that want to test first can call canMergeWith themselves.

For the amounts, I add other's debitlocamount and creditlocamount to this voucher's through a small private helper. If one side is null, the helper returns the other side. If both are null, the result stays null. This keeps the existing meaning of an unset total: a voucher whose totals were never set and that absorbs another voucher with unset totals still writes null into FDEBITLOCAMOUNT and FCREDITLOCAMOUNT, exactly as it would today. Treating null as zero would instead turn an unset value into an explicit 0, which is a visible change in the output. The attachment count gets the same treatment with an Integer helper.

For example, suppose this voucher holds debit 100, credit 100, attachment 2 and two entry rows, and the other holds debit 50.00, credit 50.00, a null attachment and one entry row. Today the only result is whatever a caller sets by hand. After the merge, this voucher holds debit 150.00, credit 150.00, attachment 2 and three entry rows, with its own two rows first. BigDecimal.add keeps the larger scale, so 100 plus 50.00 gives 150.00. Merging again with a voucher on a different periodId throws and leaves all of those values untouched, because the check runs before anything is modified.

Entry rows are spliced by building a fresh ArrayList that holds this voucher's rows followed by the other's. I deliberately do not call addAll on the existing entryRows. The list came in through setEntryRows and may be shared with the caller or be unmodifiable. Mutating it in place could either throw or change a list the caller still owns. When the other voucher has no rows (null or empty), entryRows is left exactly as it was, so a voucher that started with null rows still produces an empty entries collection in toGLVoucherDynamicObject. The order matters because toGLVoucherDynamicObject fills entries in entryRows order, so the rows from the first voucher stay first.

Header values other than the totals, the attachment count and the entry rows stay as this voucher has them. That includes id, number, descriptions, dates, creator, source fields, mergeKey and grpKeyHashCode. This fits the existing id comment, which says the merged voucher keeps the first XLA voucher's id. The entry rows themselves are appended as they are. mergeFrom does not touch their contents, since FahGLVoucherEntry offers nothing here beyond appendGLVoucherEntry. Any per-entry stamping of the target voucher id, which VoucherDataProcessUtil probably does through entry.setId, remains the caller's business.

isBalanced compares the two totals with compareTo rather than equals, so that 150 and 150.00 count as balanced. A null total is treated as zero for this question only. A voucher with no totals set is balanced, while one with debit 10 and a null credit is not. It is a query and changes nothing. appendVoucherData and toGLVoucherDynamicObject do not call it, so neither output begins to refuse unbalanced vouchers. That would be a behaviour change no caller asked for.

Several comments become false or incomplete and have to follow. The class header's claim that nothing here derives or totals values must now say that merging adds totals and attachments and appends rows, while the outputs still derive nothing from the rows. The debit and credit field comment must say the totals are stored as set or summed by a merge. The entryRows comment should mention that a merge appends into a new list. The attachment field gains a short note on how it merges. The new code needs ArrayList and Objects from java.util, which is a standard library import alongside the existing Date and List.

A test should pin down several cases. Two compatible vouchers with non-null totals sum exactly. Null plus null stays null, while null plus a value yields that value. The entry order is this voucher's rows followed by the other's, and an unmodifiable original list is not mutated. A difference in any one of the six compared fields makes canMergeWith false and makes mergeFrom throw without changing any field. Self-merge and null are refused. isBalanced treats 150 and 150.00 as equal and a one-sided null as unbalanced.

@@ -3,15 +3,19 @@
  * forms. appendVoucherData adds one parameter row to an insert builder, using the column positions
  * shared with the general-ledger voucher table, plus four more positions when the builder targets
  * t_fah_voucher_if. toGLVoucherDynamicObject builds a general-ledger voucher entity with the same
- * id and asks each FahGLVoucherEntry to fill one row of its entries. All values arrive through
- * setters, and nothing here derives or totals them, so entry rows must be set before the entity is
- * built.
+ * id and asks each FahGLVoucherEntry to fill one row of its entries. Values arrive through setters
+ * or through mergeFrom, which checks that the other voucher shares book type, book, org, period,
+ * voucher type and local currency, adds its totals and attachments and appends its entry rows. The
+ * outputs themselves never derive totals from the entry rows, so entry rows must be set or merged
+ * before the entity is built.
  */
 package kd.fi.v2.fah.models.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,10 +102,14 @@
      */
     private String sourcebillno;
 
+    /**
+     * Summed by mergeFrom; a null count on either side leaves the other side's value.
+     */
     private Integer attachment;
 
     /**
-     * Debit and credit totals are stored as set; neither output sums them from the entry rows.
+     * Debit and credit totals are stored as set or as summed by mergeFrom; neither output sums them
+     * from the entry rows.
      */
     private BigDecimal debitlocamount;
 
@@ -130,7 +138,8 @@
 
     /**
      * May stay null, in which case the entity gets an empty entries collection. appendVoucherData
-     * never reads these rows, so entries need their own insert calls.
+     * never reads these rows, so entries need their own insert calls. mergeFrom appends the other
+     * voucher's rows into a new list and never modifies the list that was set.
      */
     private List<FahGLVoucherEntry> entryRows;
 
@@ -307,6 +316,77 @@
 
     public List<FahGLVoucherEntry> getEntryRows() {
         return entryRows;
+    }
+
+    /**
+     * 判断另一张凭证能否并入本凭证：账簿类型、账簿、组织、期间、凭证字与本位币须一致。
+     * A null voucher or this voucher itself can never be merged in.
+     */
+    public boolean canMergeWith(FahGLVoucher other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(booktypeId, other.booktypeId)
+                && Objects.equals(bookId, other.bookId)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(periodId, other.periodId)
+                && Objects.equals(vchTypeId, other.vchTypeId)
+                && Objects.equals(localcur, other.localcur);
+    }
+
+    /**
+     * 将另一张凭证并入本凭证：借贷合计与附件数相加，分录按顺序追加在本凭证分录之后。
+     * This voucher keeps its own id, number and every other header value; the entry rows are
+     * appended as they are.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false; nothing is changed then
+     */
+    public void mergeFrom(FahGLVoucher other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "voucher cannot be merged: book type, book, org, period, voucher type or currency differs");
+        }
+        debitlocamount = addAmount(debitlocamount, other.debitlocamount);
+        creditlocamount = addAmount(creditlocamount, other.creditlocamount);
+        attachment = addCount(attachment, other.attachment);
+        if (other.entryRows != null && !other.entryRows.isEmpty()) {
+            int size = (entryRows == null ? 0 : entryRows.size()) + other.entryRows.size();
+            List<FahGLVoucherEntry> merged = new ArrayList<>(size);
+            if (entryRows != null) {
+                merged.addAll(entryRows);
+            }
+            merged.addAll(other.entryRows);
+            entryRows = merged;
+        }
+    }
+
+    /**
+     * 借贷合计是否相等：按数值比较，不看精度；未设置的合计按零计
+     */
+    public boolean isBalanced() {
+        BigDecimal debit = debitlocamount == null ? BigDecimal.ZERO : debitlocamount;
+        BigDecimal credit = creditlocamount == null ? BigDecimal.ZERO : creditlocamount;
+        return debit.compareTo(credit) == 0;
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     /**
